The IssueSeverity search endpoint accepts any keys in the request body and passes them straight to the repository. Only issueSeverityName has a declared type. A misspelled or unsupported field is sent to the finder untyped, and the client is told the search succeeded.

Search should instead reject a request that names any field it does not know. The client should get a 400 response with success set to false and a message listing the offending field names, and no query should run. Clients then learn about typos at once instead of getting misleading results.

Today the search handler takes the request body as a Map of field names to values. It builds the type map from getFieldMetaData and hands both, with the finder name "IssueSeverity.DefaultFinders", to issueSeverityrepo.search. It then reports success: true, "Successfully retrived " and whatever list comes back. Nothing compares the request's keys against the type map. The inline comment even admits that a key without an entry in getFieldMetaData has no declared type. That map declares exactly one field, issueSeverityName, as a String.

What the repository does with an untyped key is probably either to ignore it, to build a clause it cannot bind properly, or to fail deep inside the finder. In none of those cases does the client learn that the request itself was wrong. The most likely outcome of a typo is a 200 with a result set that does not reflect the filter the client meant to apply. The controller is the natural place to close this gap. It already owns the list of searchable fields, so it can check the request against that list before it touches the repository.

I want the check to use the same type map that is later passed to the repository, so the two can never disagree. I therefore call getFieldMetaData once and keep the result in a local. That local is used for validation and is also passed to issueSeverityrepo.search. The helper still builds a fresh map on every call, so its documented behaviour is unchanged.

The check itself goes into a small private method, findUnknownFields. It walks fieldData.keySet() and collects every key that fieldMetaData does not contain, in the order the request map yields them. It returns a list rather than a boolean because the response should name every offending field, not just the first one. I considered checking inside getFieldMetaData or turning it into a validator. That would mix two jobs, and the type map is still needed as plain data for the repository call.

When the list is non-empty, the handler sets success to false. It sets the message to "Unknown search fields: " followed by the list, sets the status to HttpStatus.BAD_REQUEST and returns at once, so the repository is never called. It returns through the same ResponseBean and ResponseEntity path as the success case, so clients keep parsing one response shape. No data entry is added on rejection, because there are no rows to report. I do not throw an exception here. The other handlers throw only to translate TransactionException, and a malformed search body is a client error, not a transaction failure.

Two examples show the difference. For a body of {"issueSeverityName":"High"}, the present code and the new code both call the repository with that map and the type map, and answer 200 with the rows. For a body of {"issueSeverityNme":"High"}, the present code passes the misspelled key through untyped and still answers 200 with "Successfully retrived ". The new code answers 400 with success false and the message "Unknown search fields: [issueSeverityNme]", and no query runs. An empty body {} has no unknown keys, so it still reaches the repository exactly as before.

A null body is probably already refused by Spring, because @RequestBody is required by default. So I do not add a separate null branch, which would only guard a case the framework handles. The class header comment describes the search handler and must now mention the rejection. The search Javadoc says it "returns whatever rows it yields", and the inline comment says an undeclared key simply has no type. Both become incomplete or misleading, so I reword them. The only new import is java.util.ArrayList, for the helper's result list.

A test should cover three cases. A body with only issueSeverityName reaches the repository and returns 200. A body with one unknown key returns 400 with success false, that key named in the message, and no interaction with the repository mock. A body mixing a known key and two unknown keys lists both unknown names and neither known one.

@@ -4,7 +4,8 @@
  * ResponseBean with success, message and, for reads and single saves or updates, data entries.
  * POST and PUT each have a single-entity and a list handler on the same path, and the isArray
  * header selects the list one. The search handler passes the request's field map to a named
- * finder, together with a type map built by getFieldMetaData. Handlers that use try blocks turn
+ * finder, together with a type map built by getFieldMetaData; a request naming a field that map
+ * does not declare is answered 400 without querying. Handlers that use try blocks turn
  * Spring TransactionExceptions into SpartanTransactionException, while findAll and search let them
  * pass.
  */
@@ -22,6 +23,7 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.issuetracker.IssueSeverityRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.issuetracker.IssueSeverity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,17 +188,26 @@
 
 	/**
 	 * Sends the client's field map to the repository with the finder name and the type map, and
-	 * returns whatever rows it yields. No try block here, so a TransactionException propagates
-	 * as-is.
+	 * returns whatever rows it yields. Field keys without an entry in the type map are refused
+	 * with 400 and a message naming them, before any query runs. No try block here, so a
+	 * TransactionException propagates as-is.
 	 */
 	@Override
 	@RequestMapping(value = "/search", consumes = "application/json", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> search(@RequestBody Map<String, Object> fieldData) throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		// The finder name and field map come together at the repository; a field key in the
-		// request that has no entry in getFieldMetaData has no declared type.
-		List<Object> lstissueseverity = issueSeverityrepo.search("IssueSeverity.DefaultFinders", fieldData, getFieldMetaData());
+		Map<String, String> fieldMetaData = getFieldMetaData();
+		List<String> unknownFields = findUnknownFields(fieldData, fieldMetaData);
+		if (!unknownFields.isEmpty()) {
+			responseBean.add("success", false);
+			responseBean.add("message", "Unknown search fields: " + unknownFields);
+			httpStatus = HttpStatus.BAD_REQUEST;
+			return new ResponseEntity<ResponseBean>(responseBean,httpStatus);
+		}
+		// The finder name and field map come together at the repository; every field key has
+		// passed the check above, so each one has a declared type.
+		List<Object> lstissueseverity = issueSeverityrepo.search("IssueSeverity.DefaultFinders", fieldData, fieldMetaData);
 		responseBean.add("success", true);
 		responseBean.add("message", "Successfully retrived ");
 		responseBean.add("data",lstissueseverity);
@@ -214,6 +225,20 @@
 	}
 
 	/**
+	 * Collects, in the order the request map yields them, the keys of fieldData that have no
+	 * declared type in fieldMetaData. An empty list means every requested field is searchable.
+	 */
+	private List<String> findUnknownFields(Map<String, Object> fieldData, Map<String, String> fieldMetaData){
+		List<String> unknownFields = new ArrayList<>();
+		for (String fieldName : fieldData.keySet()) {
+			if (!fieldMetaData.containsKey(fieldName)) {
+				unknownFields.add(fieldName);
+			}
+		}
+		return unknownFields;
+	}
+
+	/**
 	 * Body-based lookup with no consumes condition, unlike the other mappings here.
 	 */
 	@Override
